Adding a sample can produce a sample number that is already in the order. The new number is the order number plus the current sample count plus one. So after deleting a sample from the middle, the next sample takes the number of the last one. Nothing stops a clash that arrives from the sample editor either, and save posts the duplicates unchecked. If the order number never arrived, new samples are numbered "null01" and so on. Sample numbers should stay unique within an order, clashes should be refused with a message, and adding should wait until an order number is known.

Today the add button in onClick builds the number for a new sample from the size of mKjLinkOrderSampleList. It formats size plus one as two digits and appends that to mOrderNo, then starts AddSampleActivity with the result as the "sampleId" extra. The comment says this openly: the number comes from the list size, not from the highest number already in use. That only works while samples are never removed, and the delete handler in the adapter removes rows freely.

Here is one concrete case. Order "S123" holds "S12301", "S12302" and "S12303". Deleting "S12302" leaves two rows, so the next add computes len 3 and offers "S12303", which the third row already has. The same thing can happen in edit mode: an order loaded through getOrderInfo may hold numbers that are not contiguous. Nothing later catches the clash. The REQUEST_CODE branch of onActivityResult appends whatever comes back. The REQUEST_CODE_MODIFY branch copies the returned sample number onto the row. save walks the list and sends every sampleNo as it stands.

The second weakness is the prefix itself. SoilTestOrderListActivity starts this screen with only the "addOrder" extra. So initView calls getOrderNo and then sets mOrderNo from the absent "orderNo" extra, which makes it null until the server reply lands. If that reply fails or carries no data, mOrderNo stays null. String concatenation then turns the first sample into "null01". Tapping add before the reply arrives gives the same result.

For the numbering I want the next free suffix, not the count. A new helper, nextSampleNumber, looks at every row whose sample number starts with mOrderNo and tries to parse the rest as an integer. It keeps the largest value and returns mOrderNo plus that value plus one, still formatted with "%02d". Rows whose suffix is not a plain number are skipped. With the example above, the remaining rows are "S12301" and "S12303", so the maximum is 3 and the new number is "S12304". Loaded rows "S12301" and "S12305" give "S12306" where the old code gave "S12303". The old answer happened to be free in that case, but it came out right only by luck.

I considered reusing the lowest free gap, which would be "S12302" in the first example. I prefer max plus one. A number that was deleted once may already be written on a physical sample bag or in the farmer's records, so handing it out again invites confusion. Max plus one also cannot collide with any numeric suffix in the list: an existing row equal to the new number would have to parse to max plus one, which is larger than the maximum.

Generating good numbers is not enough, because the sample editor receives the number as an extra and may hand back something else. So I add a second helper, isSampleNumberTaken. It takes a number and a position to skip and reports whether any other row already uses that number; a null number is never treated as taken. The add-sample branch calls it with -1, and on a clash it shows a toast and does not append the row. In that case the total and the list stay as they were. Otherwise the existing logic runs unchanged: add the row, add its amount onto totalMoney, refresh the adapter.

The modify branch needs more care. The comment on the modify button says ModelSingle carries the row object itself to AddSampleActivity. If the editor changes that object in place, the row's number has already changed when the result arrives, and there is nothing left to restore from. So the modify click now records the row's sample number in a new field, mModifySampleNo, right after setPosition. In onActivityResult I check the returned number against the other rows, skipping the row's own position. If it clashes, I show a toast and write the remembered number back in place of the returned one, while all the other edited fields are still copied as before. calPrice and notifyDataSetChanged follow as they do now, so amount edits on that row still count.

save gets a final guard after the "订单必须有样品" check. It walks the list, asks isSampleNumberTaken for each row with that row's own index skipped, and stops with a toast naming the duplicated number. This is a backstop for duplicates that reached the list some other way, for instance from a loaded order. Nothing is sent in that case, which matches how every other check in save behaves. The comment at the top of save lists the checks in order, so it gains the new one at the end. Rows without a sample number are not rejected there, because isSampleNumberTaken ignores null, and the adapter's convert already allows for a null number.

For the missing prefix, the add button first checks mOrderNo for null or empty. If it is missing, it shows "订单编号尚未获取，请稍后再试" and does not open the editor. When the screen is in add mode and was started with "addOrder", it also calls getOrderNo again. That gives a failed first fetch a way to recover. I only retry under the same condition initView uses, because a screen opened without "addOrder" was never meant to ask the server for a fresh number. In edit mode mOrderNo comes from "modifyNo" or "id" and is non-empty, so the guard does not fire. Opening an order with "modifyNo" set to "CT20261201006" and state "1" therefore still lets samples be added, with that number as the prefix.

Some edge cases. A repeated tap while the retry is in flight sends another request. The replies all write mOrderNo and the label, and a second number from the server would simply replace the first before any sample exists. That is acceptable. Once samples exist, mOrderNo is non-empty and no retry happens, so the prefix never changes under existing rows. A suffix beyond the int range fails to parse and is skipped, which cannot produce a clash because generated suffixes are small. Rows under a different prefix are ignored when picking the maximum, but isSampleNumberTaken still compares full strings, so an exact duplicate is caught regardless of prefix.

What stays the same: the request body, its field names and the endpoints are unchanged. Sample numbers keep the order number plus a two-digit form for counts under one hundred. The total handling in each branch is unchanged apart from the refused add, which skips it. Callers see no new extras or results. The only visible differences are the new toasts, the refused add, the restored number on a clashing modify, and a save that stops instead of posting duplicates.

A test should pin down several things. Adding after a middle deletion offers the next number above the highest, so "S12303" remaining gives "S12304". A returned duplicate on add leaves the list size and the total unchanged. A duplicate on modify keeps the old number while still updating the amount. Save with two rows sharing a number posts nothing. Tapping add with no order number opens no editor.

@@ -98,6 +98,11 @@
      */
     private String mOrderNo = "";
     /**
+     * Sample number of the row handed to AddSampleActivity by the modify button; put back on the
+     * row when the edited number would clash with another sample.
+     */
+    private String mModifySampleNo;
+    /**
      * Running sum of sample amounts; calPrice recomputes it, while the add-sample result and
      * getOrderInfo add onto the current value.
      */
@@ -224,6 +229,9 @@
                         // Storing the index on the model lets the REQUEST_CODE_MODIFY result write
                         // the edited fields back into the same slot.
                         model.setPosition(position);
+                        // Remembered before the sample editor can change it, so a clashing number
+                        // can be put back when the result arrives.
+                        mModifySampleNo = model.getSampleNo();
                         // ModelSingle carries the row object itself to AddSampleActivity, and it
                         // also carries the edited copy back.
                         ModelSingle.getInstance().setModel(model);
@@ -285,6 +293,46 @@
     }
 
     /**
+     * Next sample number under the current order number: the order number plus the highest
+     * numeric suffix in use plus one, as two digits. For example, order "S123" holding "S12301"
+     * and "S12303" gives "S12304", so a number freed by a delete is not handed out again.
+     */
+    private String nextSampleNumber() {
+        int max = 0;
+        for (KjLinkOrderSampleList m : mKjLinkOrderSampleList) {
+            String no = m.getSampleNo();
+            if (no == null || !no.startsWith(mOrderNo)) {
+                continue;
+            }
+            try {
+                int n = Integer.parseInt(no.substring(mOrderNo.length()));
+                if (n > max) {
+                    max = n;
+                }
+            } catch (NumberFormatException e) {
+                // Suffixes that are not plain numbers are skipped.
+            }
+        }
+        return mOrderNo + String.format("%02d", max + 1);
+    }
+
+    /**
+     * Whether any row other than skipPosition already uses sampleNo; a null number is never
+     * taken. Pass -1 to compare against every row.
+     */
+    private boolean isSampleNumberTaken(String sampleNo, int skipPosition) {
+        if (sampleNo == null) {
+            return false;
+        }
+        for (int i = 0, len = mKjLinkOrderSampleList.size(); i < len; i++) {
+            if (i != skipPosition && sampleNo.equals(mKjLinkOrderSampleList.get(i).getSampleNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the views used
      */
     private void initView() {
@@ -494,12 +542,18 @@
             if (requestCode == REQUEST_CODE) {
                 // New sample
                 KjLinkOrderSampleList m = (KjLinkOrderSampleList) ModelSingle.getInstance().getModel();
-                // The new sample is added and its amount added to the running total rather than
-                // recomputed; for example, 205.5 plus 50 gives 255.5.
-                mKjLinkOrderSampleList.add(m);
-                totalMoney = Double.valueOf(m.getAmount()) + totalMoney;
-                txtTotalMoney.setText(totalMoney + "");
-                commonAdapter.notifyDataSetChanged();
+                // A sample whose number another row already uses is refused, so the order never
+                // holds two samples under one number; the list and total stay as they were.
+                if (isSampleNumberTaken(m.getSampleNo(), -1)) {
+                    Toast.makeText(AddSoilTestOrderActivity.this, "样品编号重复，未添加该样品", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The new sample is added and its amount added to the running total rather
+                    // than recomputed; for example, 205.5 plus 50 gives 255.5.
+                    mKjLinkOrderSampleList.add(m);
+                    totalMoney = Double.valueOf(m.getAmount()) + totalMoney;
+                    txtTotalMoney.setText(totalMoney + "");
+                    commonAdapter.notifyDataSetChanged();
+                }
             }
             if (requestCode == REQUEST_CODE_PAYER) {
                 DataDictionary m = (DataDictionary) ModelSingle.getInstance().getModel();
@@ -520,8 +574,15 @@
                 // The position was stored on the model when the modify button was pressed; the
                 // fields are copied onto the existing element, so the list keeps the same object.
                 int position = m.getPosition();
+                // An edited number that clashes with another row is dropped and the row keeps the
+                // number it had when the modify button was pressed; the other fields still apply.
+                String sampleNo = m.getSampleNo();
+                if (isSampleNumberTaken(sampleNo, position)) {
+                    Toast.makeText(AddSoilTestOrderActivity.this, "样品编号与其他样品重复，已保留原编号", Toast.LENGTH_SHORT).show();
+                    sampleNo = mModifySampleNo;
+                }
                 mKjLinkOrderSampleList.get(position).setOrderNo(m.getOrderNo());
-                mKjLinkOrderSampleList.get(position).setSampleNo(m.getSampleNo());
+                mKjLinkOrderSampleList.get(position).setSampleNo(sampleNo);
                 mKjLinkOrderSampleList.get(position).setAmount(m.getAmount());
                 mKjLinkOrderSampleList.get(position).setBeforeCrop(m.getBeforeCrop());
                 mKjLinkOrderSampleList.get(position).setNowCrop(m.getNowCrop());
@@ -552,8 +613,8 @@
         soilTestingOrderSave.setBusinessDirector(salesman);
 
         // Checks run in order: contact, phone present, phone format via InputUtil.isPhone, payer,
-        // distributor, at least one sample. The first failure shows a toast and returns with
-        // nothing sent.
+        // distributor, at least one sample, no sample number used twice. The first failure shows
+        // a toast and returns with nothing sent.
         if (editContact.getText().toString().trim().equals("")) {
             Toast.makeText(AddSoilTestOrderActivity.this, "请输入联系人", Toast.LENGTH_SHORT).show();
             return;
@@ -589,6 +650,16 @@
         if (mKjLinkOrderSampleList.size() == 0) {
             Toast.makeText(AddSoilTestOrderActivity.this, "订单必须有样品", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // Backstop for duplicates that reached the list another way, such as a loaded order;
+        // rows without a number are not compared.
+        for (int i = 0, len = mKjLinkOrderSampleList.size(); i < len; i++) {
+            String no = mKjLinkOrderSampleList.get(i).getSampleNo();
+            if (isSampleNumberTaken(no, i)) {
+                Toast.makeText(AddSoilTestOrderActivity.this, "样品编号重复：" + no, Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         // The amount is sent as the string form of the double, for example 255.5 becomes "255.5".
@@ -727,13 +798,19 @@
                         REQUEST_CODE_PAYER);
                 break;
             case R.id.btnAdd: // 添加新样品，获取样品编号
-                // The sample number is the order number plus a two-digit count; for example, order
-                // "S123" with 2 samples gives "S12303". It comes from the list size, not from the
-                // highest existing number.
-                int len = mKjLinkOrderSampleList.size() + 1;
-                String sampleId = String.format("%02d", len);
+                // Without an order number the sample number would have no valid prefix, so adding
+                // waits until one is known; a new order asks the server for it again.
+                if (mOrderNo == null || mOrderNo.equals("")) {
+                    Toast.makeText(AddSoilTestOrderActivity.this, "订单编号尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (state.equals("0") && getIntent().getStringExtra("addOrder") != null) {
+                        getOrderNo();
+                    }
+                    break;
+                }
+                // The sample number is the order number plus the next free two-digit suffix; for
+                // example, order "S123" holding "S12301" and "S12303" gives "S12304".
                 startActivityForResult(new Intent(this, AddSampleActivity.class)
-                                .putExtra("sampleId", mOrderNo + sampleId),
+                                .putExtra("sampleId", nextSampleNumber()),
                         REQUEST_CODE_ADD_SAMPLE);
                 break;
             case R.id.btnCancel: // 取消，退出当前窗口
